The birthday reminder record keeps jg (a day count) and age only as raw text. Every screen that wants to branch on or display them compares strings by hand, for example checking for "0" or "1" after stripping and trimming, and nothing lets a screen order reminders by day count. The record should offer whole-number readings of jg and age that tolerate spaces and unreadable values, a way to set them from numbers, and a ready ordering by day count. The text getters and the SOAP mapping must stay exactly as they are.

The record holds six String fields and exposes them two ways: plain getters and setters, and the KvmSerializable index switches that ksoap2 uses. Indices 0 to 5 map to tbrbh, zwxm, yddh, sr, jg and age, all declared as STRING_CLASS in getPropertyInfo. setProperty stores value.toString() as it is. So whatever text arrives on the wire, including padding or a placeholder for an empty element, lands unchanged in the field and comes back unchanged from getJg and getAge.

Two of those fields are numbers in disguise. jg is a count of days, and the screens branch on it: the upcoming list compares a stripped, trimmed getJg() against "0" and "1", and the passed list against "1". One activity calls getJg().equals("0") with no stripping or trimming at all, so " 0" or a placeholder would fail that check there. age is a number of years that the screens glue onto a suffix. None of this is wrong in itself, but each screen repeats the same cleanup, and none can sort a list by how many days are left or do arithmetic without writing its own parsing.

What I want is a numeric view that sits next to the text, not one that replaces it. Changing the fields to int, or declaring INTEGER_CLASS in getPropertyInfo, would change what the service receives and how the response is mapped, and the header comment and the getPropertyInfo doc both say age is deliberately kept as text. Normalising the text inside setProperty is also out: the activity that calls getJg().equals("0") would then see different text than it sees today. So the fields, the three switches and the existing getters stay as they are, and the new methods parse on read.

For reading jg I add getJgDays(int fallback). It trims the text and parses it as a whole number; if jg is null, blank or not parseable it returns the fallback the caller supplies. I take a caller-chosen fallback instead of a fixed sentinel such as -1 because a day count may well be signed for a passed birthday, and a leading minus sign is accepted by the parse, so any fixed sentinel could collide with real data. The doc says so, so callers pick a value that cannot occur. hasJgDays answers the plain question whether jg is readable at all, for callers that want to branch before reading.

For age the rule is slightly stricter: getAgeYears(int fallback) also treats a negative parsed value as unreadable, because a negative number of years is not a real age. hasAgeYears applies the same test so the two agree.

Writing goes the other way. setJgDays(int) stores String.valueOf(days) in jg and setAgeYears(int) stores String.valueOf(years) in age, so getJg, getAge and getProperty(4) and getProperty(5) keep returning text, and a request built from the record still sends strings. setAgeYears rejects a negative argument with IllegalArgumentException and leaves age untouched, mirroring the read rule; setJgDays takes any int, since I do not want to guess whether the service ever sends a negative day count.

All the readings share one private static helper, parseWholeNumber. It returns null for null input, for text that is empty after trim, and for anything Integer.valueOf rejects. That last case covers letters, decimals, values beyond the int range and, probably, the placeholder that the screens currently strip with their helper before comparing. I deliberately do not recognise that placeholder by name; it simply fails to parse, which is the right outcome for a value that was empty on the wire.

The ordering is a public static Comparator, BY_JG_DAYS, because sorting a reminder list by days is the most likely thing a screen does with the numbers, and doing it in each adapter would repeat the parsing again. Readable values sort ascending; a reminder whose jg cannot be read sorts after every readable one, and two unreadable ones compare as equal so a stable sort keeps their original order. Being static, the comparator is not part of the serialized state of the Serializable bean. It reads the jg field directly and does not modify either reminder. A null reminder in the list would still throw, as any comparator over these objects would; I leave that to the caller.

This needs java.util.Comparator imported next to Hashtable. Otherwise the only other edits are comments: the header gains a paragraph saying the whole-number views parse on read and write back as decimal text, and the getPropertyInfo and setProperty docs each gain a sentence so nobody reads the new methods as a change to the declared STRING_CLASS type or to what setProperty stores.

Some concrete values. Suppose ksoap2 fills index 4 with " 2 ". Today getJg() returns " 2 " and a caller has to trim before comparing. After the change getJg() still returns " 2 ", while getJgDays(-1) returns 2 and hasJgDays() is true. Suppose index 4 instead receives placeholder text for an empty element. getJg() returns that text as before; getJgDays(-1) returns -1 and hasJgDays() is false, because the text does not parse.

For age, with "30" stored, getAge() is "30" and getAgeYears(0) is 30. Calling setAgeYears(31) makes getAge() and getProperty(5) both "31", so the "岁生日" label the screens build keeps working unchanged. With "-4" stored, getAgeYears(0) returns 0 and hasAgeYears() is false, while getJgDays would happily return -4 for the same text in jg.

For ordering, three reminders with jg "3", "0" and "" sort to "0", "3", "" under BY_JG_DAYS. Today there is no ordering at all without custom code.

Tests should pin down that the text getters and getProperty return exactly the stored text before and after a numeric read, that trimming applies on read, that null, blank, non-numeric and out-of-range text all yield the fallback, that a signed jg parses but a negative age does not, that setAgeYears(-1) throws and leaves age unchanged, that the setters store plain decimal text, and that the comparator puts unreadable values last and treats two of them as equal.

@@ -3,10 +3,15 @@
  * with age kept as text like the other fields. getPropertyCount limits indices to 0..5, and
  * getPropertyInfo names each index. getProperty and setProperty read and write the field at that
  * same index, so the three switches must stay aligned.
+ *
+ * jg and age also have whole-number views for screens that need to compare or compute with them.
+ * These views parse the stored text on every read and write it back as decimal text, so the
+ * fields and the SOAP properties stay strings and the text getters return what was received.
  */
 package com.jalrolix.business.epingantl.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -61,12 +66,64 @@
 		this.jg = jg;
 	}
 
+	/**
+	 * Reads jg as a whole number, ignoring surrounding spaces. Returns fallback when jg is null,
+	 * blank or not a whole number, for example an empty SOAP value that arrived as placeholder
+	 * text. A leading minus sign is accepted, so pick a fallback that cannot occur as real data.
+	 */
+	public int getJgDays(int fallback) {
+		Integer days = parseWholeNumber(jg);
+		return days == null ? fallback : days.intValue();
+	}
+
+	/**
+	 * Tells whether jg holds text that getJgDays can read as a whole number.
+	 */
+	public boolean hasJgDays() {
+		return parseWholeNumber(jg) != null;
+	}
+
+	/**
+	 * Stores days as decimal text in jg, so getJg and getProperty(4) return it as text.
+	 */
+	public void setJgDays(int days) {
+		this.jg = String.valueOf(days);
+	}
+
 	public String getAge() {
 		return age;
 	}
 
 	public void setAge(String age) {
 		this.age = age;
+	}
+
+	/**
+	 * Reads age as a whole number of years, ignoring surrounding spaces. Returns fallback when age
+	 * is null, blank, not a whole number or negative.
+	 */
+	public int getAgeYears(int fallback) {
+		Integer years = parseWholeNumber(age);
+		return (years == null || years.intValue() < 0) ? fallback : years.intValue();
+	}
+
+	/**
+	 * Tells whether age holds text that getAgeYears can read as a whole number of years.
+	 */
+	public boolean hasAgeYears() {
+		Integer years = parseWholeNumber(age);
+		return years != null && years.intValue() >= 0;
+	}
+
+	/**
+	 * Stores years as decimal text in age, so getAge and getProperty(5) return it as text.
+	 * A negative value is rejected with IllegalArgumentException and age keeps its old text.
+	 */
+	public void setAgeYears(int years) {
+		if (years < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + years);
+		}
+		this.age = String.valueOf(years);
 	}
 
 	/**
@@ -107,7 +164,8 @@
 
 	/**
 	 * Every index is typed as STRING_CLASS, so age is sent and expected as text, not as a number;
-	 * an unknown index leaves info untouched.
+	 * an unknown index leaves info untouched. The whole-number views of jg and age are local only
+	 * and do not change the type declared here.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
@@ -144,7 +202,8 @@
 
 	/**
 	 * Calls toString on value, so a null value throws NullPointerException; indices outside 0..5
-	 * are ignored without error.
+	 * are ignored without error. Text is stored unchanged; getJgDays and getAgeYears parse it
+	 * only when they are called.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -172,4 +231,43 @@
 		}
 
 	}
+
+	/**
+	 * Orders reminders by their jg whole number, smallest first. A reminder whose jg cannot be read
+	 * sorts after every readable one; two unreadable ones compare as equal. The comparator never
+	 * changes the reminders it compares.
+	 */
+	public static final Comparator<BirthdayReminder> BY_JG_DAYS = new Comparator<BirthdayReminder>() {
+		@Override
+		public int compare(BirthdayReminder left, BirthdayReminder right) {
+			Integer leftDays = parseWholeNumber(left.jg);
+			Integer rightDays = parseWholeNumber(right.jg);
+			if (leftDays == null) {
+				return rightDays == null ? 0 : 1;
+			}
+			if (rightDays == null) {
+				return -1;
+			}
+			return leftDays.compareTo(rightDays);
+		}
+	};
+
+	/**
+	 * Parses text as a whole number after trimming it. Returns null for null, blank or
+	 * unparseable text, including values too large for an int.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
